The chip row gets its width from chipMaxWidth minus the container's current width, and nothing limits the result. When the container is wider than chipMaxWidth, the row is handed a negative width, which is not a usable size. When the container width falls below zero, the row is handed more than chipMaxWidth, so the maximum no longer holds. The width given to the row should always lie between zero and chipMaxWidth. Container widths inside that range must give the same result as today, and the containerWidth property must keep reporting the raw value.

The row's width argument is a bare subtraction. In invoke, the container width is read from the state, its a field is taken, and chipMaxWidth minus that number goes straight into the g_2.h call. The comment above the call already admits the flaw: a container wider than chipMaxWidth makes the result negative. So the case is known and described, but nothing is done about it.

Taking chipMaxWidth as 200, as the example in that comment does, a container width of 40 gives 160, which is right. A container width of 240 gives minus 40. That is not a width any row can have, and whatever g_2.h does with it, this class should not rely on it. The call has no later step that would repair the number, because the subtraction is itself the argument.

The same subtraction has a second open end that the comment does not mention. If the container width is below zero, say minus 10, the result is 210, which is more than the value named chipMaxWidth. The width comes out of a state object and is read again whenever the content is composed, so it is probably a moving value, and a moving value can pass its target for a moment. I have not confirmed that this source ever does so. The arithmetic still allows it, and it is the same missing limit seen from the other side, so I want to settle both ends together.

The rule I want is short. A container below zero takes up nothing, so the whole of chipMaxWidth is free. A container wider than chipMaxWidth leaves nothing, so the free width is zero. Anything between the two is the plain difference. With 200 as the maximum, 240 now gives 0 instead of minus 40, minus 10 gives 200 instead of 210, and 40 still gives 160.

I considered limiting the value where it is exposed, in the containerWidth property. That would be wrong, because the property is the constructor argument under a wider type, and anyone who reads it expects the state they passed in. It would also mean wrapping the state in another object, while invoke casts the property back to q1_2.d_2 and a wrapper of another type would fail that cast. The limit belongs to how this row uses the number, not to the number itself, so the property keeps handing out the raw state and its comment says so.

Another choice is a single coerceIn on the difference, with zero and chipMaxWidth as the bounds. It gives the same answers for ordinary numbers, but it throws when the upper bound is below the lower one, and it folds two different reasons into one call. I prefer two explicit comparisons, each with a sentence about the case it handles. The file explains its branches in comments throughout the places I am touching, so this also fits the way it is written.

I put the rule in a small function called remainingWidth, which takes the occupied width as a Float and returns a Float. It sits in an internal companion object at the end of the class. The reason for separating it from invoke is that the rule is pure arithmetic while invoke needs a composer, and nobody should have to stand up a composition to check that 240 gives zero. Internal visibility keeps it out of the public surface while leaving it open to tests in the same module. The types rest on one assumption: chipMaxWidth and the a field are probably both plain Float values, since their difference is passed in the slot just before 0.0f. The compiler settles that at once.

The read of the container width stays in invoke, immediately before the modifier is built. That matters because the read has to happen during composition for a later change in the width to be noticed. I give it a local name, occupiedWidth, so the cast chain no longer sits inside the argument list. The cast itself is unchanged and so is the value it yields.

The edges of the range deserve exact treatment. Both comparisons are strict. A container width of exactly zero is not below zero, so it goes through the subtraction and gives the full 200. A container width of exactly 200 gives a difference of zero, which is not below zero either, and comes back as it is. Both match today's results, so neither end shifts by a step. An infinite container width makes the difference negative infinity, and that now becomes zero as well.

Not-a-number needs a deliberate decision. Subtracting it from chipMaxWidth gives not-a-number today, and that value reaches the call. Both of my comparisons are false for it, so it still passes through untouched. I keep it that way on purpose: Compose uses that value to mean an unspecified dimension, and replacing it with zero or with the maximum would turn no stated size into a definite one. That would be a new behaviour and not a repair of the limit, so the function's comment records the choice.

Several comments would become false and have to follow the change. The header says the row gets chipMaxWidth minus the container width, and that a change in the container width gives a different width argument. Past either end the argument now holds still, so both statements need the limits in them. The comment in invoke that describes the negative result has to go, replaced by one that states the range and an out-of-range example. I also want the class itself to say what it promises about the row's width, since that is where someone building this content looks first.

There is one visible consequence for callers. Content built with a container wider than chipMaxWidth, or with one below zero, may now lay out differently, because the row receives a legal width where it used to receive an illegal one. The constructor keeps its parameters, and for any container width from zero up to chipMaxWidth the argument to g_2.h is the same number as before.

Tests should pin the rule through remainingWidth, written relative to chipMaxWidth so that they survive a change of that value. The useful cases are a width inside the range, which gives the exact difference; zero and chipMaxWidth themselves, which give the maximum and zero; one step beyond each end, which gives the same two answers; and not-a-number, which comes back as not-a-number. A composition test with an oversized container would be a sensible addition, to confirm that invoke really uses the limited value.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits a chip row. It pads a modifier and aligns it, then passes the
- * result to g_2.h together with chipMaxWidth minus the current container width. Inside the row it
- * provides a text style to FilterChipContent. That style is built from the body medium typography
- * and the design-token text color. The containerWidth value is read at composition time, so a
- * change to it gives a different width argument.
+ * result to g_2.h together with the width that the container leaves free: chipMaxWidth minus the
+ * current container width, held between zero and chipMaxWidth. Inside the row it provides a text
+ * style to FilterChipContent. That style is built from the body medium typography and the
+ * design-token text color. The containerWidth value is read at composition time, so a change to it
+ * gives a different width argument while it stays between zero and chipMaxWidth. Beyond either end
+ * the argument stays at the nearest limit.
  */
 package app.offers.ui3
 
@@ -16,6 +18,14 @@
 import typography.AppTypography
 import typography.LocalTypography
 
+/**
+ * Content of a chip that shares its maximum width with a container.
+ *
+ * The row is given the part of chipMaxWidth that the container does not take up. That width is
+ * never negative and never more than chipMaxWidth, whatever containerWidth currently holds:
+ * a container wider than chipMaxWidth leaves a width of zero, and a container width below zero
+ * leaves the whole of chipMaxWidth.
+ */
 public class ChipLabelContent(
     public val padding: Float,
     containerWidth: q1_2.d_2,
@@ -28,6 +38,9 @@
     /**
      * This exposes the constructor argument under a wider type. invoke casts it back to q1_2.d_2,
      * so any other q1_2.d_2 implementation stored here would fail that cast.
+     *
+     * The value is the raw container width. It may lie below zero or above chipMaxWidth, because
+     * only the width passed to the row is limited, not the state exposed here.
      */
     public val containerWidth: y1.o3_2<f4.g_2> = containerWidth
 
@@ -39,12 +52,14 @@
         } else {
             val androidx_compose_ui_Modifier = androidx.compose.foundation.layout.i_2.g(androidx.compose.ui.g_2.a_2.b, padding)
             val boxAlignment = k2.b_2.a_2.e
-            // The width argument is chipMaxWidth minus the a field of the container width's
-            // current value. For example, 200 minus 40 gives 160. A container wider than
-            // chipMaxWidth makes it negative.
+            // This read must stay in invoke, so that it happens during composition and a later
+            // change to the container width is noticed.
+            val occupiedWidth = ((containerWidth as q1_2.d_2).q.getValue() as f4.g_2).a
+            // The width argument is the part of chipMaxWidth that the container leaves free. With
+            // a chipMaxWidth of 200, a container of 40 gives 160 and a container of 240 gives 0.
             val androidx_compose_ui_Modifier2 = androidx.compose.foundation.layout.g_2.h(
                 androidx.compose.foundation.layout.d_2.a.d(androidx_compose_ui_Modifier, boxAlignment),
-                chipMaxWidth - ((containerWidth as q1_2.d_2).q.getValue() as f4.g_2).a,
+                remainingWidth(occupiedWidth),
                 0.0f,
                 2,
             )
@@ -119,4 +134,28 @@
             composer.K()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the part of chipMaxWidth that is left beside a container of [occupiedWidth].
+         * The result lies between zero and chipMaxWidth, both included.
+         *
+         * NaN is returned as NaN. Both comparisons below are false for it, so an unspecified
+         * width stays unspecified and is not turned into a definite one.
+         */
+        internal fun remainingWidth(occupiedWidth: Float): Float {
+            // A container below zero takes up nothing. Subtracting it would give the row more
+            // than chipMaxWidth.
+            if (occupiedWidth < 0.0f) {
+                return chipMaxWidth
+            }
+            val remaining = chipMaxWidth - occupiedWidth
+            // A container wider than chipMaxWidth leaves no room, and a row cannot have a
+            // negative width.
+            if (remaining < 0.0f) {
+                return 0.0f
+            }
+            return remaining
+        }
+    }
 }
